The tab and pager wiring in `setViews` is hard to read. The same two views are looked up by id again and again, even inside callbacks. The loop variable is an escaped keyword, the swipe lock is spread over two branches, and one assignment needs a whole anonymous `Runnable`. Make this wiring concise and clear, with tab selection, swiping, the header and the title event behaving exactly as today.

The wiring in `setViews` deals with two views, the pager `album_hot_home_title_vp` and the tab strip `album_hot_home_title_tl`, but it never gives either one a name. The pager is fetched with `findViewById` in five places and the tab strip in four, some of them inside callbacks that run later. Each statement therefore opens with a long generic call, and a reader has to compare ids to see that all these calls concern the same pair. The loop over `mListeners` adds to this by naming its value `is`, which only compiles because of the backticks.

I want two local vals, `titlePager` and `titleTabs`, assigned just before the adapter is set and captured by the callbacks. Properties on the class would also remove the repetition, but they would widen its state for views that only this wiring needs. I leave the type of each val inferred, so `setViewPager` receives an argument of the same type as today, and I keep the safe calls, so a missing view is still skipped silently. The one real difference is timing: the callbacks use the views found during setup instead of searching again. That is equivalent as long as the layout does not swap these two views afterwards, which is probably so but worth a quick check.

In `onTabSelect`, the two branches differ in the boolean given to `setScroll` and in the header refresh that only position 0 performs. Passing `position != 0` states the swiping rule once, and a plain `if` remains for the header. For position 0, the present code calls `setScroll(false)` and then `setAlbumData` with `hotModel` and 0; the new code computes `0 != 0`, which is false, and makes the same two calls in the same order. For position 1, the present code takes the else branch and calls `setScroll(true)` only; the new code computes `1 != 0`, also true, and skips `setAlbumData`. The page listeners are still notified before either step, each with the result of comparing its own key to the selected position.

The initial selection must stay posted, because the comment above it says it should run after the current setup pass. `View.post` takes a `Runnable`, so Kotlin accepts a lambda there, and the single assignment of `currentTab` no longer needs a class body around it. The title event callback keeps its animated move to item 1 and the header update that follows, and only reaches the pager through its new name.

`AlbumHomeController` builds this controller from an activity, a container and a model, and nothing in that call has to change. A test should pin down that selecting position 0 disables swiping and refreshes the header, that selecting position 1 enables swiping without that refresh, and that each registered page receives true only for its own position. It should also confirm that a title event with a model still moves the pager to item 1.

@@ -54,23 +54,23 @@
                 return getPagerView(position)
             }
         })
-        rv.findViewById<NoScrollViewPager>(R.id.album_hot_home_title_vp)?.adapter = mTitleAdapter
-        rv.findViewById<SlidingTabLayout>(R.id.album_hot_home_title_tl)?.setViewPager(rv.findViewById<NoScrollViewPager>(R.id.album_hot_home_title_vp))
+        val titlePager = rv.findViewById<NoScrollViewPager>(R.id.album_hot_home_title_vp)
+        val titleTabs = rv.findViewById<SlidingTabLayout>(R.id.album_hot_home_title_tl)
+        titlePager?.adapter = mTitleAdapter
+        titleTabs?.setViewPager(titlePager)
 
-        rv.findViewById<SlidingTabLayout>(R.id.album_hot_home_title_tl)?.setOnTabSelectListener(object : OnTabSelectListener {
+        titleTabs?.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Every page that has been built hears about each selection, so a page knows when
                 // it is shown or hidden.
-                for ((key, `is`) in mListeners) {
-                    `is`.onTabSelect(key == position)
+                for ((page, listener) in mListeners) {
+                    listener.onTabSelect(page == position)
                 }
                 // Swiping is off on page 0, so page 1 is reached only through the title event; on
                 // page 1 swiping is on, so the user can swipe back.
-                if(position == 0){
-                    rv.findViewById<NoScrollViewPager>(R.id.album_hot_home_title_vp)?.setScroll(false)
+                titlePager?.setScroll(position != 0)
+                if (position == 0) {
                     setAlbumData(this@AlbumHomeHotController.hotModel,0)
-                }else{
-                    rv.findViewById<NoScrollViewPager>(R.id.album_hot_home_title_vp)?.setScroll(true)
                 }
             }
 
@@ -81,11 +81,7 @@
 
         // Selecting tab 0 is posted to run after the current setup pass, once the tab strip is
         // bound to the pager.
-        rv.findViewById<SlidingTabLayout>(R.id.album_hot_home_title_tl)?.post(object :Runnable{
-            override fun run() {
-                rv.findViewById<SlidingTabLayout>(R.id.album_hot_home_title_tl)?.currentTab = 0
-            }
-        })
+        titleTabs?.post { titleTabs?.currentTab = 0 }
 
         //点击头部关闭tab
         rv.findViewById<ImageView>(R.id.iv_close)?.setOnTouchListener(object : OnClickEffectTouchListener() {
@@ -102,7 +98,7 @@
                     var model = obj as AlbumTitleTypeModel
                     // Moves to page 1 with animation; the list page listens for the same event and
                     // rebuilds its own content.
-                    rv.findViewById<NoScrollViewPager>(R.id.album_hot_home_title_vp)?.setCurrentItem(1,true)
+                    titlePager?.setCurrentItem(1,true)
                     setAlbumData(model, 1)
                 }
             }
